The notes on a workday end that falls out of tolerance are written into the timeline row whole, however long they are. One wordy explanation can push the neighbouring events off the screen, and the timeline stops being readable at a glance. Long notes should appear shortened to three lines, with an ellipsis, and a tap on them should show the full text, with another tap shortening it again. Notes that already fit should look and respond as they do now. A row that is filled again should start shortened, and ordinary end rows should not change.

For an event whose category is `EndOutOfTolerance`, the row makes `text_view_event_description` visible and assigns the event's notes to it. Nothing in that code limits the height of the text. Unless the row's layout resource sets a limit of its own, which still has to be checked, the view grows with whatever was written. Notes are free text that explains an exception, so they are probably the least predictable content in the row.

The need is for a default that keeps the timeline compact without hiding information for good. Cutting the text alone would lose the end of the explanation, which may be the part that matters. I therefore want the short form first and the whole text one tap away. `TextView` already offers `maxLines` and `ellipsize`, so the view can do the cutting by itself. Trimming the string to a number of characters would be wrong, because the space it takes depends on font size and screen width.

Three lines is a judgement: enough for a sentence or two, and small enough to keep the row near its usual size. I keep it as a private constant, since nothing suggests that different screens need different values. A constructor option would be the other route, but the adapter creates this view with only a context, and a setting that nobody passes would leave the long rows as they are. The constructor stays unchanged.

The tap needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows touches that might otherwise reach the row. If the row as a whole reacts to taps, which I would check in the adapter, short notes would block that for no benefit. So the description should be clickable only when there is something to open or close. Whether the limit cuts the text is unknown at bind time, because the text has no valid layout yet. I switch clickability off after setting the listener and let a layout change listener decide once the lines have been computed.

The check itself looks at the text layout. The notes count as cut if there are more lines than the limit, or if the last line has an ellipsis. I test both so that the answer does not depend on whether the platform reports only the visible lines or all of them. While the notes are open there is no ellipsis, so the expanded flag keeps the view clickable and a second tap can close them. Changing `maxLines` asks for a new layout, so the decision is made again after each toggle.

Take notes that wrap to eight lines at the current width. Under the present lines the description receives the whole string and no limit from this class, so with an unrestricted layout it occupies eight lines. Under the new lines it occupies three, the third ending in an ellipsis, and it is clickable. One tap sets the limit to `Int.MAX_VALUE` and clears the ellipsis, which gives eight lines again. The next tap returns it to three.

Now take the notes "Left early", which fit on one line. Today they are shown on one line, and they still are afterwards. The layout has one line and no ellipsis, so `isCutShort` returns false and the description stays unclickable, leaving the touch to whatever handled it before. Notes of exactly three lines behave the same way, since the comparison is strictly greater than the limit. Null or empty notes also follow this path: the view is still made visible, as now, and has nothing to open.

Row reuse is the other thing that has to change with this. The adapter builds the same view for `End` and `EndOutOfTolerance`, so one instance can probably serve first one and then the other. Without a reset, an ordinary end could inherit the line limit and the tap handler, or a new event could appear already opened. I undo the folding at the start of `bind`, before the base class runs, so that the base bind works on a description without leftovers. The reset does nothing on a row that has never folded notes, so a fresh ordinary row keeps whatever its layout specifies.

The consequence is that any rebind closes opened notes, including a refresh of the same event. I accept that: remembering what was opened would need a stable identity for events, and a recycled view is the wrong owner for such state. One limitation remains. After a reset the line limit is removed and the ellipsis cleared, and values from the layout resource are not restored. If that resource turns out to set either, they should be captured first.

A test should bind long notes at a fixed width, run a layout pass, and check for three lines and a clickable description, then click twice and check for the full text followed by three lines again. A second case should use short notes and assert that the description is not clickable. A third should open long notes, rebind the same view to an ordinary end, and assert that the limit and the clickability are gone. Binding long notes once more should then start folded.

@@ -2,12 +2,14 @@
  * Fills a timeline row for a workday end event. The base bind runs first. Then the title and icon
  * depend on the timestamp, the preview flag and the offset, and a bracketed time difference is
  * shown for a nonzero offset. An end-out-of-tolerance category then overrides the title, colours
- * the icon background with warning and shows the notes.
+ * the icon background with warning and shows the notes. Notes longer than a few lines are folded,
+ * and a tap on them switches between the folded and the full text.
  */
 package com.motorola.ptt.schedule.workday.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,23 @@
 
 class EndWorkdayItemView(context: Context) : WorkdayTimelineItemView(context) {
 
+    // True from the moment an out-of-tolerance end folds its notes until the next bind.
+    private var notesFoldable = false
+
+    // True while a tap keeps the notes open.
+    private var notesExpanded = false
+
+    // Whether the limit cuts the notes is known only after layout, so the tap is enabled here;
+    // notes that fit stay unclickable and leave the touch to the row.
+    private val notesLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.isClickable = notesExpanded || isCutShort(view as TextView)
+    }
+
     override fun bind(workdayEvents: List<WorkdayEvent>, position: Int) {
+        // The row may be reused, so folding left by the previous event is undone first.
+        if (notesFoldable) {
+            releaseNotes()
+        }
         super.bind(workdayEvents, position)
         val event = workdayEvents[position]
 
@@ -81,10 +99,48 @@
             }
             findViewById<TextView>(R.id.text_view_event_description).apply {
                 visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.text_view_event_description).apply {
                 this.text = workdayEvents[position].notes
+                foldNotes(this)
             }
         }
     }
+
+    private fun foldNotes(notesView: TextView) {
+        notesFoldable = true
+        notesView.addOnLayoutChangeListener(notesLayoutListener)
+        notesView.setOnClickListener {
+            notesExpanded = !notesExpanded
+            limitNotes(notesView)
+        }
+        // Setting the listener makes the view clickable; the layout listener decides that instead.
+        notesView.isClickable = false
+        limitNotes(notesView)
+    }
+
+    private fun limitNotes(notesView: TextView) {
+        notesView.maxLines = if (notesExpanded) Int.MAX_VALUE else FOLDED_NOTES_LINES
+        notesView.ellipsize = if (notesExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun releaseNotes() {
+        notesFoldable = false
+        notesExpanded = false
+        findViewById<TextView>(R.id.text_view_event_description).apply {
+            removeOnLayoutChangeListener(notesLayoutListener)
+            setOnClickListener(null)
+            isClickable = false
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+        }
+    }
+
+    private fun isCutShort(notesView: TextView): Boolean {
+        val textLayout = notesView.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > FOLDED_NOTES_LINES || textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    private companion object {
+        const val FOLDED_NOTES_LINES = 3
+    }
 }
